The array-returning update overloads of the byte-array cipher always hand back an array as long as the input, even when the native decrypt reports fewer bytes. The two doFinal overloads that return arrays already trim to the reported count. A caller that streams data through update cannot tell the real bytes from the unused tail without redoing the bookkeeping.

I'd like an opt-in switch, setTrimUpdateOutput, that makes those update overloads return only the decrypted bytes, as doFinal does. Trimming must be off by default, so existing callers keep getting full-length arrays.

The class has two families of decrypt calls. The doFinal family goes through Native.decryptFinal. The update family goes through Native.decrypt, which also takes a cbSize argument. Both families have overloads that write into a caller-supplied array and return an int count, and overloads that allocate and return a fresh byte array. The five-argument doFinal and the six-argument update are where the native call and the `nDecLen <= 0` check live. Everything else delegates to them.

The two array-returning families treat the result differently. doFinal(byte[] src) and doFinal(src, offset, length) allocate a buffer the size of the input, get the count back, copy that many bytes into a new array and return it. update(byte[] src, long cbSize) and update(src, offset, length, cbSize) allocate the same kind of buffer and call the six-argument update. They then ignore the int it returns and give back the whole buffer. The existing comment in update(byte[], long) says this outright: the returned array keeps the full input length and is not trimmed to the decrypted count.

That is the awkward part. For a caller working with arrays, the only useful result of update is the decrypted bytes. The count the native layer computed is thrown away inside the class, so the caller has to fall back to the int-returning overload and manage its own buffer. The alternative is to guess where the real data ends in an array whose tail is simply the zeros of a fresh allocation.

I can't just change the default so update always trims. Existing code may rely on the array length matching the input length, for example when copying into a fixed-size output stream buffer at a known stride. That would be a silent change in what the public overloads return. So the behaviour stays as it is unless the caller asks for trimming. A boolean field, mTrimUpdateOutput, defaults to false, and a public setter and getter expose it. The instance is already stateful around its native handle, and a caller normally sets this once after construction. That fits better than adding yet another update overload with a boolean parameter, which would double the already crowded set of update signatures. A new overload would also invite confusion with the existing `long cbSize` trailing argument.

The field is private. The class keeps mHandle public, but nothing outside needs to poke the flag directly when a setter is there, and a getter keeps it readable.

For the trimming itself I want one small private helper, trimToLength, that copies the first `length` bytes of a buffer into a new array of that size. When the count equals the buffer length, the helper returns the buffer itself instead of copying. The buffer is a fresh local allocation in both update overloads and never escapes otherwise, so handing it out is safe and avoids a pointless copy in the common full-block case. If the native side ever reported more bytes than the buffer holds, the allocation would succeed and System.arraycopy would throw IndexOutOfBoundsException. That is the same failure the doFinal overloads would show with their inline copy, so the two families stay consistent. I leave the doFinal overloads as they are, because their inline copy already does the right thing.

Both array-returning update overloads now keep the int that the six-argument update returns in nDecLen. They return either the trimmed copy or the full buffer depending on the flag. Nothing else about the call changes: the same offset, length, outOffset of 0 and cbSize go through, and the six-argument update still throws CipherPaddingExcepiton for a zero or negative result. So a returned count is always at least one byte, and the trimmed array is never empty.

The int-returning update overloads are unaffected, since they write into the caller's array and already report the count. The flag only concerns the two overloads that allocate.

Comments need attention in two places. The comment inside update(byte[], long) currently states flatly that the returned array is not trimmed. With the switch that is only true by default, so it must say that and mention how to turn trimming on. The class header describes how overloads funnel into the five- and six-argument methods. A sentence there about the trimming option will stop a reader from assuming update can only return full-length arrays.

Take a 32-byte input passed to update(src, cbSize) where the native decrypt reports 16. Today the caller receives a 32-byte array: the first 16 bytes are decrypted data and the last 16 are whatever the native call left in a zero-initialised buffer. With the flag left at false, that result is identical. With setTrimUpdateOutput(true), the caller receives a 16-byte array holding exactly the decrypted bytes. If the native call reports 32 for the same input, both settings return the very same 32-byte buffer, because the helper skips the copy when the lengths match. For update(src, 8, 16, cbSize) with a reported count of 16, the buffer is 16 long and is returned as is either way.

Callers elsewhere in the program only construct the cipher from a DRM header. Nothing there depends on update's return shape changing, and since the default is unchanged, the constructor path and every existing call keep their present results.

A test should pin down three things. With the default setting, both array-returning update overloads still return arrays equal in length to the input, or to `length` for the offset variant. With trimming on, they return arrays whose length equals the count the int-returning update reports for the same data. When the reported count equals the buffer length, the result has that full length and the same contents. The getter should reflect the setter, and the doFinal results should be byte-for-byte what they are today.

@@ -4,6 +4,8 @@
  * and certificate bytes. Every doFinal overload funnels into the five-argument doFinal and every
  * update overload into the six-argument update, so each native call and its error check live in
  * one place. Callers open, decrypt, then call close to release the handle.
+ * The array-returning update overloads keep the full input length unless trimming is switched on
+ * with setTrimUpdateOutput, in which case they return only the decrypted bytes as doFinal does.
  */
 package com.dalrinex.m.io;
 
@@ -23,6 +25,12 @@
 	 * constructor returns.
 	 */
 	public long mHandle = 0;
+	
+	/**
+	 * When true, the update overloads that return a new array trim it to the byte count reported by
+	 * the native decrypt, as doFinal does. Off by default so existing callers keep full-length arrays.
+	 */
+	private boolean mTrimUpdateOutput = false;
 				
 	public DCFByteArrayCipher (DCFHeader header, byte[] licBytes, byte[] toBeSigned, byte[] pkeyBytes, byte[] certBytes, String userId, byte[] oldOptionalData, byte[] optionalData) throws DCFFileInitializeException {
 		// userId and both optional-data arrays are not checked here and go to the native open as
@@ -48,6 +56,18 @@
 	
 	public void close() {
 		Native.close(mHandle);
+	}
+	
+	/**
+	 * Chooses whether update(byte[], long) and update(byte[], int, int, long) return only the
+	 * decrypted bytes (true) or an array as long as the input (false, the default).
+	 */
+	public void setTrimUpdateOutput(boolean trim) {
+		mTrimUpdateOutput = trim;
+	}
+	
+	public boolean isTrimUpdateOutput() {
+		return mTrimUpdateOutput;
 	}
 	
 	public byte[] doFinal (byte[] src) throws CipherPaddingExcepiton {
@@ -86,16 +106,16 @@
 	
 	public byte[] update (byte[] src,long cbSize) throws CipherPaddingExcepiton {
 		
-		// Unlike doFinal, the returned array keeps the full input length and is not trimmed to the
-		// decrypted count.
+		// By default the returned array keeps the full input length and, unlike doFinal, is not
+		// trimmed to the decrypted count; setTrimUpdateOutput(true) makes it trimmed.
 		byte[] dec = new byte[src.length];		
-		update (src, 0, src.length, dec, 0,cbSize);
-		return dec;
+		int nDecLen = update (src, 0, src.length, dec, 0,cbSize);
+		return mTrimUpdateOutput ? trimToLength(dec, nDecLen) : dec;
 	}
 	public byte[] update (byte[] src, int offset, int length,long cbSize) throws CipherPaddingExcepiton {
 		byte[] dec = new byte[length];		
-		update (src, offset, length, dec, 0,cbSize);
-		return dec;
+		int nDecLen = update (src, offset, length, dec, 0,cbSize);
+		return mTrimUpdateOutput ? trimToLength(dec, nDecLen) : dec;
 		
 	}
 	public int update (byte[] src, int offset, int length, byte[] out,long cbSize) throws CipherPaddingExcepiton {
@@ -111,6 +131,18 @@
 		return nDecLen;
 	}
 	
+	/**
+	 * Returns the first length bytes of buf in an array of that size; buf itself when it already
+	 * has exactly that length.
+	 */
+	private byte[] trimToLength(byte[] buf, int length) {
+		if (length == buf.length)
+			return buf;
+		byte[] out = new byte[length];
+		System.arraycopy(buf, 0, out, 0, length);
+		return out;
+	}
+	
 	public static void main(String[] args) {
 		
 	}
